Settings can be written to an export file as "$S" lines, but nothing reads such a file back into a device's settings. Anyone importing has to split each line and call set with the two-letter key themselves. That path accepts any key, including the read-only values the device reports, and it accepts a short data-packet or UDP-mode value that the panels later read by character position. I want a settings object to load an export file, or a single export line, by itself. It should store only real setting keys and ignore other lines. It should keep the current OD and UC values when a line would leave them too short, and report how many lines it stored.

The class keeps every device value as a string in one map, keyed by the two-letter codes that the $GAL reply and the export file share. Values go in only through the constructor's two seeds, set or the StringBuffer setters. Values come out through get, which turns a missing key into "". The export side already exists elsewhere in the program. The file writer emits lines such as "$SBN" plus getDeviceName() and "$SOD" plus getDataPkCfg(), each ending in "\r\n". Some blocks are written only when a flag like getDDNS_Enable() equals "1". Nothing in this class understands that format in the other direction.

As a result, an importer has to strip "$S", take two characters as the key and call set(key, rest). The comment on set says plainly that neither the key nor the value is checked. A line like "$SFV1.02" would overwrite the firmware version the device reported. "$SOD1" would replace the seeded "000" with a one-character string. The constructor comment explains why that matters: the panels call charAt(0) through charAt(2) on OD. A short value throws StringIndexOutOfBoundsException, though only later, when a panel reads it, far from the line that caused it. UC, seeded with "0", has the same weakness at position 0.

The knowledge of which keys are settings and which are read-only already lives in this file. It is split between the "read-only values from the device" group and the "settings" group of accessors. The import logic belongs here too, not in each caller. So I am adding a static set of the thirty-six setting keys, one per setter: BN, SB, SD, SF, SI, OD, OS, OT, OL, LC, LI, LN, LG, LW, OM, VP, VE, VS, VN, VW, VH, CS, CP, CC, CL, CE, CN, CI, OC, OU, OF, OI, UP, UL, UC and UI. FV, MI, MN, LM, LS, IS, MS and VR are deliberately absent, so a file can never overwrite what the device itself reported.

On top of that set I am adding three members. A public static check tells whether a key is a setting key. A method takes one line and returns whether it stored a value. A method reads a whole BufferedReader to its end and returns the number of lines stored. I keep set itself unchanged. Existing callers store whatever they like through it, and its comment stays true. The new check applies only to the import path.

I considered a second design: keep the key check inside set, rejecting unknown keys there. That would break the login code, which probably fills read-only keys like FV and LS from the $GAL reply through set. It would also change a documented contract. A separate path keeps every current caller exactly as it is.

The line format is simple, but I need to settle a few details. A line must start with "$S" and have at least four characters, which is the prefix plus a two-character key. Everything after position 4 is the value, kept exactly as written. I do not trim it, because a device name may legitimately end in spaces. "$SBN" with nothing after it therefore stores "" under BN. That matches what the writer produces when getDeviceName() returns "". BufferedReader.readLine already removes the line terminator. For a line passed in directly, I also drop any trailing CR or LF characters, so a raw "$SBN Box\r\n" stores " Box" and not a value carrying control characters. A null line returns false instead of throwing. That keeps the single-line method usable on whatever a caller hands it.

The seeded values need their own rule. For OD I reject values shorter than three characters, and for UC I reject an empty value. In both cases the method returns false and leaves the current value in place, whether that is the seed or an earlier device value. That preserves the guarantee the constructor comment describes. I do not try to validate the characters themselves. The panels read by position, so length is the only thing whose failure throws. Checking digit values would be guessing at semantics this class does not own.

A few example inputs show the behaviour. Today, with no import method, a hand-rolled loop given "$SOD101" calls set("OD", "101"), and getDataPkCfg() returns "101". With the new method, loadLine("$SOD101") returns true and getDataPkCfg() also returns "101". Given "$SOD1", the hand-rolled loop leaves "1" in OD. The new method returns false, and getDataPkCfg() still returns "000" on a fresh object. Given "$SFV1.02", the hand-rolled loop makes getFwVer() return "1.02". The new method returns false and getFwVer() is unchanged. A header line such as "; exported settings", or any line not starting with "$S", returns false and is skipped by the reader loop.

Keys the file does not mention keep their current values. That matters because the writer skips whole groups, such as the DDNS lines when getDDNS_Enable() is not "1". Loading such a file onto an object already filled from a device keeps the device's DDNS values instead of blanking them. I document this on the reader method. If a file repeats a key, the later line wins, the same as the map comment already says for a repeated item in a $GAL reply.

The reader method does not close its argument. The caller opened it, so the caller closes it, in the usual try/finally style. It declares IOException rather than swallowing it, so a failed read is not mistaken for a short file. The count it returns covers stored lines only. A caller can therefore tell an empty or foreign file, which gives 0, from a real import.

The four capability flags and the passwords stay outside this path. The passwords are not in the map and never were in the export format. The Support flags are set during login from whether LW, VE, CE and CL appeared in the $GAL reply. An imported file says nothing about what the connected device supports, so I leave the flags alone. If a file carries LW for a device without that support, the sending code probably already consults getSupportLanWinSize() before sending it. That still has to be checked when the importer is wired to a panel.

Beyond the new members, the supporting changes are small. The file needs imports for BufferedReader, IOException, Arrays and HashSet. The header comment and the class Javadoc each gain a sentence saying the object can now be filled from an export file. The "settings" group comment notes that its keys form the accepted set, so whoever adds a setter later also extends the list.

A test should pin down several cases. "$SBN" stores "" and returns true. "$SOD101" stores "101", while "$SOD1" and "$SOD" leave "000" and return false. "$SUC" leaves "0". "$SFV1.02", "$XBN1" and "$S" return false and change nothing. A trailing "\r" is dropped from the stored value. A null line returns false. Reading a three-line reader with one comment line returns 2, and a key absent from the input keeps its earlier value. One more check confirms that every key in the "settings" accessor group is accepted by isSettingKey.

@@ -4,15 +4,21 @@
  * wrapper over get or set with a fixed key, so a value stored with set("SB", ...) is the same one
  * getBaudrate returns. get turns a missing key into "", so callers can call equals on any result
  * without a null check. The constructor seeds OD and UC before anything else runs. gc empties the
- * map and both passwords.
+ * map and both passwords. loadLine and loadFrom read the export file's $S lines back, storing
+ * only setting keys and keeping OD and UC long enough for the panels.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The settings of one serial device server. Each value is kept under the two-letter key that the
  * device's $GAL reply and the export file's $S lines use, so TcpCmd_NIO fills it from $GAL
  * directly. A value never read is "", except DataPkCfg "000" and UDPmodeCfg "0", which the panels
- * read by position. Setters copy the buffer's contents, since callers reuse one buffer.
+ * read by position. Setters copy the buffer's contents, since callers reuse one buffer. An export
+ * file can be read back with loadFrom; its lines go through the same keys.
  */
 public class DeviceSettings
 {
@@ -21,6 +27,17 @@
 	 * in one $GAL reply would overwrite the first.
 	 */
 	private HashMap<String, String> values = new HashMap<String, String>();
+
+	/**
+	 * The keys an export file's $S lines may carry: one per setter below. The read-only keys (FV,
+	 * MI, MN, LM, LS, IS, MS, VR) are left out, so a file never overwrites what the device reported.
+	 */
+	private static final HashSet<String> SETTING_KEYS = new HashSet<String>(Arrays.asList(new String[] {
+		"BN", "SB", "SD", "SF", "SI", "OD", "OS", "OT", "OL",
+		"LC", "LI", "LN", "LG", "LW", "OM", "VP", "VE", "VS",
+		"VN", "VW", "VH", "CS", "CP", "CC", "CL", "CE", "CN",
+		"CI", "OC", "OU", "OF", "OI", "UP", "UL", "UC", "UI"
+	}));
 
 	/**
 	 * Kept outside the map, so get and set never reach the passwords; TcpCmd_NIO.setToDevice sends
@@ -64,6 +81,58 @@
 	public void set(String key, String value)
 	{
 		values.put(key, value);
+	}
+
+	/**
+	 * Whether key is one a $S line may set; false for read-only keys, unknown keys and null.
+	 */
+	public static boolean isSettingKey(String key) { return SETTING_KEYS.contains(key); }
+
+	/**
+	 * Stores the value of one export-file line such as "$SBN" followed by the name. Trailing CR
+	 * and LF characters are dropped; the rest after the key is kept as written, so "$SBN" stores
+	 * "". Returns false, storing nothing, for null, for a line shorter than four characters or not
+	 * starting with "$S", for a key that isSettingKey rejects, and for an OD value shorter than
+	 * three characters or an empty UC value.
+	 */
+	public boolean loadLine(String line)
+	{
+		if (line == null)
+			return false;
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n'))
+			end--;
+		if (end < 4 || !line.startsWith("$S"))
+			return false;
+		String key = line.substring(2, 4);
+		if (!isSettingKey(key))
+			return false;
+		String value = line.substring(4, end);
+		// The panels read OD and UC by position, so a short value would throw there later; the
+		// seeded or earlier value is kept instead.
+		if (key.equals("OD") && value.length() < 3)
+			return false;
+		if (key.equals("UC") && value.length() < 1)
+			return false;
+		set(key, value);
+		return true;
+	}
+
+	/**
+	 * Reads lines until the end of in and passes each to loadLine, so lines that are not settings
+	 * are skipped. Keys the input does not mention keep their current values, and a repeated key
+	 * keeps its last value. Returns how many lines were stored. The reader is not closed.
+	 */
+	public int loadFrom(BufferedReader in) throws IOException
+	{
+		int count = 0;
+		String line;
+		while ((line = in.readLine()) != null)
+		{
+			if (loadLine(line))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -108,7 +177,7 @@
 	public String getOpModeSupport() { return get("MS"); }
 	public String getDDNS_Status() { return get("VR"); }
 
-	/* settings, the same keys as the $S lines */
+	/* settings, the same keys as the $S lines; a key added here also belongs in SETTING_KEYS */
 	public String getDeviceName() { return get("BN"); }
 	/**
 	 * The string is taken when the setter runs: after setDeviceName(sb) with sb holding "Box", a
